In ConfigSeparateDialog, onActivityCreated does too much. Inside nested callbacks it wires the buttons, builds the save request, parses the typed text and seeds the field. The 0 to 100 scale is written out twice, and the field is filled with "0" only to be overwritten when arguments exist. This makes the conversion rules hard to find and to test without the dialog. Please simplify the class so that each rule is stated once and the setup reads as a short sequence. Nothing may change for users, the server or callers of create.

The setup method onActivityCreated mixes wiring with rules. The tvSave listener contains the whole request chain, including the arithmetic that turns the field's value into what updateOrganizationFee expects. The TextWatcher contains the rule that an empty field means 0.0. The seeding code at the end fills etLeagueSeparate twice whenever arguments are present. None of this is wrong in its results, but a reader has to go through three levels of nesting to learn how one number is converted.

The number 100.0 also appears twice with one meaning. It is the argument of PriceFilter, and it is the divisor in the save handler. Both express that the field uses a scale on which 100 is the whole. If someone changes only one of them, the field and the request disagree silently, because nothing ties the two literals together. I want a single named value in the companion object, private to the class, so that no other file starts to depend on it.

The two conversions belong in ConfigSeparateViewModel. It already owns leagueSeparate, which the watcher writes and the save handler reads, so both rules are about its state. I give it a feeFraction property that computes the string for the server, and an updateFromText method that takes the field's text. The watcher and the save code then only pass values along, and neither of them does arithmetic or parsing any more.

I could instead keep the conversions in the fragment as private helpers. That would shorten onActivityCreated just as well, but the rules would still be reachable only through a dialog with an inflated layout. Two-way data binding would be another route, since the layout already receives the view model. It would need layout changes and a converter between text and Double, and that is far more than this cleanup calls for. The explicit TextWatcher therefore stays.

For a value of 35.0, the present code divides by 100.0 and sends "0.35". The new property performs the same division on the same Double and calls the same toString, so it also yields "0.35". For 7.5 both versions give "0.075". I compute the property on each read instead of storing it, so it cannot lag behind leagueSeparate when the user types again before pressing save.

The parsing keeps its branches. When the text is null or empty, leagueSeparate becomes 0.0, and otherwise the text goes through toDouble. Typing "12.5" gives 12.5 before and after, and clearing the field gives 0.0 before and after. A text that toDouble rejects, such as a lone ".", throws NumberFormatException today and still does. Whether PriceFilter lets such a text through has to be checked separately, and I do not want to hide a change of behaviour inside a refactor.

The seeding can become one setText call. Today the field receives "0" first, and if arguments exist it then receives the result of getSeparate, so with 35.0 the watcher runs once for "0" and once for "35.0". The first pass leaves nothing behind, because the second one overwrites both the text and leagueSeparate. Choosing the text first and setting it once ends in the same state: "35.0" in the field and 35.0 in the view model. Without arguments the text is still "0" and the value is 0.0.

Two fallbacks look similar but differ, and I keep them apart. If arguments exist but the value's key is missing, getDouble returns 0.0 and the field shows whatever getSeparate makes of it. If there are no arguments at all, the field shows the plain "0". The order also matters: the filter is installed first, then the watcher is attached, and the text comes last. That way the seeded text still passes through PriceFilter and still reaches the view model.

The id needs similar care. At present it is assigned only when arguments exist, and toString is applied to a nullable String, so a missing key gives the text "null" while missing arguments leave the id as an empty string. Folding this into one safe-call chain would turn the second case into "null" as well. I therefore keep the small arguments block for the id, even though it means that arguments is consulted twice during setup.

The request chain moves into a private method, saveLeagueSeparate, and the tvSave listener only calls it. The toasts, the cast of context to LeagueTeamSettingActivity, the call to updateSeparate and the dismiss on success keep their order, and a failure still leaves the dialog open. The success callback goes on reading leagueSeparate at the moment the answer arrives. If the user edits the field while the request is running, the host gets the newer number, exactly as it does now. That may deserve its own decision later, but this task rules out changing what the host receives.

In create, the nested apply blocks assign arguments from inside the Bundle's own scope with arguments = this, where the receiver of each name takes a moment to work out. Assigning the finished Bundle to arguments in the fragment's scope says the same thing directly. The signature stays as it is, which matters because LeagueTeamSettingActivity opens the dialog through create. The view model keeps its name and its existing members, since the data binding class accepts it through setViewmodel. The header comment credits the save step with the division, so I reword it to say that the view model converts the value.

The tests worth having now target ConfigSeparateViewModel on its own. They should pin that updateFromText with "35.0" gives leagueSeparate 35.0 and feeFraction "0.35", and that null and an empty text both give 0.0 and "0.0". For the dialog itself, a test should pin that opening it with 35.0 shows "35.0", that opening it without arguments shows "0" with an empty id, and that a failed request does not dismiss it. Those dialog cases probably need an instrumented test, while the view model cases need no screen at all.

@@ -2,9 +2,9 @@
  * Shows an editable share value, lets the user save it to the server, and reports the saved value
  * back to the host screen. The edit field writes into the view model's ObservableDouble through a
  * TextWatcher, and the layout binds to that view model, so the value on screen and the value sent
- * always come from the same place. Save divides the value by 100 and sends it with the id through
- * updateOrganizationFee. The starting value and the id reach onActivityCreated through the
- * arguments that create packs.
+ * always come from the same place. The view model also converts the value: it parses the field's
+ * text and builds the fraction that is sent with the id through updateOrganizationFee. The starting
+ * value and the id reach onActivityCreated through the arguments that create packs.
  */
 package com.pelneren.mobile.im.chat.dialog
 
@@ -49,29 +49,14 @@
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            // The field holds a value on a 0 to 100 scale, but the server gets a fraction: 35.0 is
-            // sent as "0.35".
-            ApiModule().provideTeacherApi()
-                    .updateOrganizationFee((viewModel.leagueSeparate.get() / 100.0).toString(), viewModel.id)
-                    .subscribe({
-                        ToastUtil.show("设置成功")
-                        (context as? LeagueTeamSettingActivity)?.updateSeparate(viewModel.leagueSeparate.get())
-                        dismiss()
-                    }, {
-                        // On failure the dialog stays open so the user can retry or cancel.
-                        ToastUtil.show("设置失败")
-                    })
+            saveLeagueSeparate()
         }
         // The filter is installed before any text is set, so both the seeded text and typed text
         // pass through it.
-        binding.etLeagueSeparate.filters = arrayOf<InputFilter>(PriceFilter(100.0))
+        binding.etLeagueSeparate.filters = arrayOf<InputFilter>(PriceFilter(FULL_SEPARATE))
         binding.etLeagueSeparate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()) {
-                    viewModel.leagueSeparate.set(s.toString().toDouble())
-                } else {
-                    viewModel.leagueSeparate.set(0.0)
-                }
+                viewModel.updateFromText(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,35 +67,63 @@
 
         })
 
-        // Seeding "0" after the watcher is attached makes the view model start at 0.0 even when no
-        // arguments were given.
-        binding.etLeagueSeparate.setText("0")
+        // The watcher is already attached, so the seeded text also reaches the view model.
+        // getDouble falls back to 0.0 when the key is missing, and getSeparate formats to one
+        // decimal: 35 becomes "35.0". Without arguments the field starts at "0".
+        val initialText = arguments?.let { getSeparate(it.getDouble(KEY_LEAGUE_SEPARATE)) } ?: "0"
+        binding.etLeagueSeparate.setText(initialText)
         arguments?.let {
-            // getDouble falls back to 0.0 when the key is missing.
-            val leagueSeparate: Double = it.getDouble(KEY_LEAGUE_SEPARATE)
-            // Formatting to one decimal, 35 becomes "35.0", and this text goes through the watcher
-            // into the view model.
-            binding.etLeagueSeparate.setText(getSeparate(leagueSeparate))
             viewModel.id = it.getString(KEY_LEAGUE_ID).toString()
         }
+    }
+
+    /**
+     * Sends the current value; only a successful answer updates the host screen and closes the
+     * dialog.
+     */
+    private fun saveLeagueSeparate() {
+        ApiModule().provideTeacherApi()
+                .updateOrganizationFee(viewModel.feeFraction, viewModel.id)
+                .subscribe({
+                    ToastUtil.show("设置成功")
+                    (context as? LeagueTeamSettingActivity)?.updateSeparate(viewModel.leagueSeparate.get())
+                    dismiss()
+                }, {
+                    // On failure the dialog stays open so the user can retry or cancel.
+                    ToastUtil.show("设置失败")
+                })
     }
 
     class ConfigSeparateViewModel {
         val leagueSeparate: ObservableDouble = ObservableDouble()
         var id: String = ""
+
+        /**
+         * The value as the server expects it, a fraction instead of a 0 to 100 number: 35.0 is
+         * sent as "0.35".
+         */
+        val feeFraction: String
+            get() = (leagueSeparate.get() / FULL_SEPARATE).toString()
+
+        /** Takes over the text of the edit field; an empty field counts as 0.0. */
+        fun updateFromText(text: CharSequence?) {
+            leagueSeparate.set(if (text.isNullOrEmpty()) 0.0 else text.toString().toDouble())
+        }
     }
 
     companion object {
+        /** The whole on the field's scale: the upper limit for input and the divisor for saving. */
+        private const val FULL_SEPARATE = 100.0
+
         /**
          * Returns nothing, so callers cannot keep a reference; the value and id travel only as
          * arguments.
          */
         fun create(manager: FragmentManager, leagueSeparate: Double, id: String) {
             ConfigSeparateDialog().apply {
-                Bundle().apply {
+                arguments = Bundle().apply {
                     putDouble(KEY_LEAGUE_SEPARATE, leagueSeparate)
                     putString(KEY_LEAGUE_ID, id)
-                    arguments = this
                 }
             }.show(manager)
         }
